The start test proves that the demo user can log in and that the main screen fills its notice list, but only for a freshly created main screen. Turning the device destroys and recreates that activity, and nothing checks that the notices come back afterwards. Add coverage for the main screen surviving a change to landscape after logging in, with a landscape screenshot for review next to the existing ones. The current login and main-screen checks and images must stay as they are. The file's comments should describe the class as it then is.

The class holds one test method, `start`. It asserts that the application is the manifest's `SvaApplication`. It resolves the launcher activity from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`, then asserts it is a `LoginActivity` and screenshots it. It types "demo" and "demo123" into the two fields, clicks submit, and takes the `NewMainActivity` intent that `StartSupport.started` captures. It builds that main activity and waits until `notices.getCount() > 2`, which the comment reads as at least one notice between the list's header and footer rows. A second screenshot follows.

What this never exercises is a configuration change. The main screen fills its list with data fetched after start. When the device rotates, Android destroys the activity and creates a new one, and any state kept only in fields of the old instance is lost. An activity that loads its notices only in a one-time path, or that keeps them only in fields, would pass `start` and still show an empty list after rotation. The test is the app's start walk-through, so turning the device on the first real screen belongs to the same story and is the natural next case.

Robolectric can do this directly. `setup()` returns an `ActivityController`, and its `recreate()` runs the destroy and create cycle that a configuration change runs. `RuntimeEnvironment.setQualifiers("+land")` layers a landscape orientation over the class's `@Config` qualifiers, so the recreated activity sees a changed configuration and picks up any landscape resources. I keep the controller instead of calling `.get()` at once, because `recreate()` needs it. After recreation, `controller.get()` returns the new instance. An `assertNotSame` against the portrait instance proves that a real recreation happened, so a later pass on the notice wait cannot come from the old activity's list.

I could paste a second copy of the launch and login lines into a new method. That would double about fifteen lines and let the two paths drift apart. Instead I pull the shared steps into three private static helpers: `launchLogin` resolves and starts the launcher and keeps the `SvaApplication` and `LoginActivity` assertions, `logIn` fills the fields, clicks and returns the captured intent, and `waitForNotices` finds the `ListView` and waits on the same `> 2` condition with its comment. `start` then reads as its own steps. It keeps the same assertions, the same two screenshot names, the same order and the same printed line, so nothing that depends on `target/start-login.png`, `target/start-main.png` or that output changes.

A new test, `mainSurvivesRotation`, logs in through the helpers, builds the main activity with its controller, and waits for the notices in portrait first. That wait matters: without it the rotation could happen before the data arrives, and the test would only show that a cold landscape start works. Then it switches to landscape, recreates, asserts the new instance differs from the old, waits for the notices again on the new instance's own `ListView`, and writes `start-main-land.png`. It prints one line naming that file, in the same "Start: ..." style as `start`.

Take the demo login as an example. Today the only run goes: login screen, a click with "demo"/"demo123", then the main screen, where the wait passes once the list holds the header row, the footer row and at least one notice, so a count of 3 or more. The rotation check is never reached. With the new test, the same portrait state is reached first. After `setQualifiers("+land")` and `recreate()` the configuration is the `@Config` qualifiers plus landscape, and the wait runs again on a new `ListView`. If the new activity only shows header and footer, its count stays at 2 and `StartSupport.waitFor` never sees its condition met. The test then probably fails on that wait's timeout, which is exactly the regression it is meant to catch.

On edge cases: `SurveyServer.startShared()` runs once in `@BeforeClass`, so both tests share the stand-in server. Its name suggests it is meant to be shared and started only once, which I take to be so. Robolectric resets the application and the qualifiers between test methods, so the landscape setting cannot leak into `start`, and test order does not matter. Each test logs in on its own, so neither relies on state the other leaves behind. The helpers declare `throws Exception` because `Class.forName` and probably `StartSupport.started` and `waitFor` throw checked exceptions, and the test methods already declare the same.

Other things the work needs: an import for `ActivityController` and a static import of `assertNotSame`. The top-of-file comment says a single test walks through the start, and the class Javadoc lists only the two existing images. Both become false, so both are rewritten to mention the rotation and `target/start-main-land.png`. The run command in the Javadoc still works and now runs both methods. No check is dropped or loosened: every assertion and wait in `start` survives in `start` itself or in a helper it calls.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test walks through the app's start. The launcher activity is found from the
+ * Robolectric tests walk through the app's start. The launcher activity is found from the
  * manifest's launch intent instead of being named. The login screen's submit is clicked, and the
- * captured NewMainActivity intent is then built into a real activity. StartSupport provides the
- * waiting and the screenshots.
+ * captured NewMainActivity intent is then built into a real activity. A second test turns that
+ * main screen to landscape and checks that its notices come back in the recreated activity.
+ * StartSupport provides the waiting and the screenshots.
  */
 package cn.com.dranomex.sva;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +37,8 @@
 /**
  * The start: the survey server stand-in comes up, Robolectric creates the application from the
  * manifest and launches the launcher activity; its screen is written to target/start-login.png.
- * Then the demo user logs in and the main screen goes to target/start-main.png.
+ * Then the demo user logs in and the main screen goes to target/start-main.png. After turning the
+ * device, the recreated main screen goes to target/start-main-land.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,38 @@
 
     @Test
     public void start() throws Exception {
+        Activity login = launchLogin();
+        File loginPng = StartSupport.screenshot(login, "start-login.png");
+
+        Intent next = logIn(login, "demo", "demo123");
+        // Robolectric does not launch started activities by itself, so the main screen is built
+        // from the captured intent.
+        final Activity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        waitForNotices(main);
+        File mainPng = StartSupport.screenshot(main, "start-main.png");
+        System.out.println("Start: " + loginPng + " (login), " + mainPng + " (main screen after logging in as demo)");
+    }
+
+    @Test
+    public void mainSurvivesRotation() throws Exception {
+        Intent next = logIn(launchLogin(), "demo", "demo123");
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class, next).setup();
+        Activity portrait = controller.get();
+        // The notices must be there before turning, or only a cold landscape start is checked.
+        waitForNotices(portrait);
+
+        // Turning the device recreates the activity, as a real configuration change does; the
+        // notices have to come back in the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Activity landscape = controller.get();
+        assertNotSame(portrait, landscape);
+        waitForNotices(landscape);
+        File landPng = StartSupport.screenshot(landscape, "start-main-land.png");
+        System.out.println("Start: " + landPng + " (main screen after turning to landscape)");
+    }
+
+    private static Activity launchLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Confirms that the manifest's application class was loaded and not a default Application.
         assertTrue(app instanceof SvaApplication);
@@ -60,19 +96,19 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(login instanceof LoginActivity);
-        File loginPng = StartSupport.screenshot(login, "start-login.png");
+        return login;
+    }
 
-        ((EditText) login.findViewById(R.id.login_user_layout_edit)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_pass_layout_edit)).setText("demo123");
+    private static Intent logIn(Activity login, String user, String pass) throws Exception {
+        ((EditText) login.findViewById(R.id.login_user_layout_edit)).setText(user);
+        ((EditText) login.findViewById(R.id.login_pass_layout_edit)).setText(pass);
         login.findViewById(R.id.login_button_submit).performClick();
-        Intent next = StartSupport.started(login, NewMainActivity.class);
-        // Robolectric does not launch started activities by itself, so the main screen is built
-        // from the captured intent.
-        final Activity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        return StartSupport.started(login, NewMainActivity.class);
+    }
+
+    private static void waitForNotices(Activity main) throws Exception {
         final ListView notices = (ListView) main.findViewById(R.id.main_imformation_listview);
         // the notices, between the list's header and footer rows
         StartSupport.waitFor(() -> notices.getCount() > 2);
-        File mainPng = StartSupport.screenshot(main, "start-main.png");
-        System.out.println("Start: " + loginPng + " (login), " + mainPng + " (main screen after logging in as demo)");
     }
 }
